On the finished-orders list, pulling up past the last order only shows the "no more" toast. Pull up stays available, and every later pull asks the server for the same empty page again. Also, a reload triggered by a finished order can arrive while a pull up is still in flight. The late page is then appended to the fresh first page and produces mixed or duplicated rows. Once the end is reached, the list should offer only pull down until a reload brings rows back, and responses to superseded requests should be ignored.

Today the fragment loads finished orders page by page with a createTime cursor. When a pull up comes back with status 1 and an empty data list, the code shows the R.string.no_more toast, recomputes distances, notifies the adapter and closes the indicator through finishRefresh. Nothing records that the end was reached. The list was put in PullToRefreshBase.Mode.BOTH in initData and stays there, so the next pull up calls loadMore again. That takes the same createTime from the same last row and sends the same request, and the user sees the same toast again.

Take 20 loaded rows whose last createTime is T. Under the present lines, every pull up sends isMore 1 and T, gets an empty page and shows the toast, with no limit on how often. Under the new lines, the first empty page sets hasMore to false. finishRefresh then posts its runnable, which calls onRefreshComplete after 100 ms and switches the mode to PULL_FROM_START, so the footer can no longer be pulled. A later pull down, or a FINISH_ORDER reload, that returns rows sets hasMore back to true. The same runnable then restores BOTH.

The second gap comes from the way getNewsOrder is written. It is marked synchronized, but the request is asynchronous, so the keyword guards nothing once the call returns. onEventMainThread calls refreshList whenever FINISH_ORDER arrives, and that can happen while a pull up is still waiting. Say the pull up goes out with T, and then the event resets createTime to 0 and sends a reload. If the reload answers first, it clears and refills the list. The older pull-up answer arrives next with isLoadMore true, so nothing is cleared, and rows from after T are appended below a fresh first page. That gives a gap or duplicates. An empty late answer would also show the toast and, under the new state, would wrongly mark the end of the list. So the end-of-list flag can only be trusted if stale responses are dropped. Both parts belong to the same feature.

To drop stale responses I keep a counter, requestSeq, on the fragment. Each call to getNewsOrder that gets past the token check increments it and captures the value in a final local seq, which the anonymous RequestCallBack can read. onSuccess and onFailure return at once when seq no longer equals requestSeq. They deliberately do not call finishRefresh in that case. The newer request closes the indicator when it finishes, and closing it early could cut off the newer pull's own indicator. In the example above, the initial load is seq 1, so the pull up is seq 2 and the reload is seq 3. Whichever order the answers come in, seq 2 is ignored and the list shows exactly the reload's rows.

I chose a counter over a "request in flight" boolean that blocks new requests. A FINISH_ORDER reload must still go out while a pull up is pending, because the finished order has to appear. Blocking it would lose the reload. A counter lets the newest request win without delaying anything. Everything runs on the main thread: the listener callbacks, onEventMainThread, and the xUtils callbacks, which are probably delivered there as well. So a plain int is enough and needs no atomic type.

I switch the mode inside the runnable that finishRefresh posts, right after onRefreshComplete, and not directly in onSuccess. Changing the mode of a PullToRefreshBase while it is still refreshing probably rebuilds its loading layouts mid-animation. Running it after completion avoids that. Every path that closes the indicator already goes through finishRefresh, so the mode always follows the latest verdict. A failed request leaves hasMore as it was, so a failed refresh keeps both the old rows and the old mode, which matches how the rows are kept today.

A small helper, applyMode, chooses BOTH or PULL_FROM_START from hasMore. initData calls it in place of the fixed BOTH. The fragment instance, with dataBeanList, createTime and now hasMore, outlives its view when the pager recreates it. A recreated view should therefore come back in the mode that matches the state it already knows. The comment above that call in initData is updated so it no longer claims the list always offers both directions.

Where hasMore is set: any successful page with rows sets it to true, whether a reload or a pull up. An empty successful page sets it to false in both cases. For a pull up that is the end of the list. For a reload it means there are no finished orders at all. Then the empty view shows and pulling up is pointless, because loadMore would only send isMore 1 with "0". That request is one the current code does send, and the new code stops sending it. The toast still appears only for an empty pull up, as before, and the comment in that branch is rewritten to describe the new state.

loadMore also gets a check at its top. If hasMore is false it shows the same toast, closes the indicator and returns without a request. Normally the mode switch makes a pull up impossible at that point. Still, a pull up that starts within the 100 ms before the posted runnable runs would otherwise reach the server again, and the check costs nothing.

Things stay as they are in several places. refresh and refreshList still reset createTime to 0 and call getNewsOrder(false). Distances are still recomputed for every row on success, and item clicks still map position i to index i-1. The server protocol is untouched: isMore and the createTime string are sent exactly as before. HandleFragment still constructs the fragment with no arguments. The test helper that looks up the list by fragment class still gets a PullToRefreshListView. Only its mode now depends on what was loaded.

A test should pin down a few things. After a pull up returns an empty page, the list's mode becomes PULL_FROM_START once the posted runnable has run, and no further request goes out. A pull down that returns rows brings back BOTH. A reload that returns nothing leaves only pull down. When a reload is sent during a pending pull up, the pull-up response is ignored even if it arrives last, and the adapter holds exactly the reload's rows.

An edge case is a reload that fails while the end is already known. hasMore stays false and the mode stays PULL_FROM_START, which is right because the rows on screen are still the complete list. Another is a stale failure that arrives after the newer request has already finished. It returns early and does nothing, which is harmless because the indicator was already closed.

@@ -60,6 +60,17 @@
      * order shown. It is sent as a string.
      */
     private Long createTime =0L;
+    /**
+     * False once a successful page has come back empty, meaning the server has no older finished
+     * orders. Pull up is then switched off until a later page brings rows back.
+     */
+    private boolean hasMore = true;
+    /**
+     * Counts requests sent to the server. Each response compares its own number with the latest
+     * one and is dropped if a newer request has been sent since, so a slow page cannot land on
+     * top of a newer list.
+     */
+    private int requestSeq = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -89,8 +100,9 @@
         });
         lv_order.setAdapter(overOrderAdapter);
         // BOTH enables pull down and pull up, which OnRefreshListener2 below routes to refresh and
-        // loadMore.
-        lv_order.setMode(PullToRefreshBase.Mode.BOTH);
+        // loadMore. Once the end of the list is known only pull down is offered; hasMore lives on
+        // the fragment, so a recreated view starts in the matching mode.
+        applyMode();
         lv_order.onRefreshComplete();
         lv_order.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
@@ -130,9 +142,17 @@
             }
             // Example: with 20 orders loaded and the last createTime T, a pull up sends isMore 1
             // and T, while a pull down sends 0 and "0".
+            // Every request gets a new number; the callbacks below compare it with requestSeq.
+            final int seq = ++requestSeq;
             OrderActions.getOverList(isMore, createTime+"", new RequestCallBack<String>() {
                 @Override
                 public void onSuccess(ResponseInfo<String> responseInfo) {
+                    // A newer request has been sent since this one, for example a FINISH_ORDER
+                    // reload during a pull up. Its rows and its end-of-list verdict are stale, and
+                    // the newer request closes the refresh indicator itself.
+                    if (seq != requestSeq) {
+                        return;
+                    }
                     System.out.println("已完成订单" + responseInfo.result.toString());
                     Gson gson = new Gson();
                     DemandBean bean = gson.fromJson(responseInfo.result, DemandBean.class);
@@ -147,10 +167,14 @@
                         }
                         if (bean.getData() != null && bean.getData().size() > 0) {
                             dataBeanList.addAll(bean.getData());
+                            // Rows arrived, so there may be more behind them.
+                            hasMore = true;
                         } else {
-                            // An empty page on a pull up means the end of the list and shows the
-                            // no-more toast. On a reload, the list stays empty and the empty view
-                            // appears.
+                            // An empty page means the end of the list: pull up is switched off
+                            // until a later page brings rows again. On a pull up this also shows
+                            // the no-more toast. On a reload, the list stays empty and the empty
+                            // view appears.
+                            hasMore = false;
                             if (isLoadMore) {
                                 ToastUtil.showToast(getActivity(), getResources().getString(R.string.no_more));
                             }
@@ -160,19 +184,30 @@
                         computeDistances();
                         overOrderAdapter.notifyDataSetChanged();
                     }
-                    // The refresh indicator is closed for any status, and also on network failure
-                    // below.
+                    // The refresh indicator is closed for any status of the latest request, and
+                    // also on its network failure below.
                     finishRefresh();
                 }
 
                 @Override
                 public void onFailure(HttpException e, String s) {
+                    // A failure of a superseded request leaves the newer one's indicator alone.
+                    if (seq != requestSeq) {
+                        return;
+                    }
                     finishRefresh();
                 }
             });
         }
     }
     private void loadMore(PullToRefreshBase<ListView> refreshView) {
+        // The end of the list is already known, so the server is not asked again. This can only
+        // happen if a pull up starts before the posted mode switch has run.
+        if (!hasMore) {
+            ToastUtil.showToast(getActivity(), getResources().getString(R.string.no_more));
+            finishRefresh();
+            return;
+        }
         if (dataBeanList.size() > 0) {
             // The cursor is taken from the last row, the oldest one shown, so the request
             // continues after it.
@@ -226,13 +261,21 @@
     }
     private void finishRefresh() {
         // onRefreshComplete is posted to the list's message queue to run 100 ms later instead of
-        // being called right away.
+        // being called right away. The mode is switched only after the refresh has completed.
         lv_order.postDelayed(new Runnable() {
             @Override
             public void run() {
                 lv_order.onRefreshComplete();
+                applyMode();
             }
         }, 100);
+    }
+    /**
+     * Offers pull down and pull up while more pages may exist, and only pull down once the end of
+     * the list has been reached.
+     */
+    private void applyMode() {
+        lv_order.setMode(hasMore ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
     }
     /**
      * Does the same as a pull down but without a refresh view; the FINISH_ORDER event uses it.
